The word cloud can show words at the wrong size. When a row's weight is a decimal such as 12.5, or its word is made up only of digits, just half of the row is kept, so every later word takes another row's weight. Asking for the last word's size can even fail with an index error. Each word should always be sized by the weight from its own row, and decimal weights should count. A row without a usable word or weight should be left out entirely. Rows with an ordinary word and a whole-number weight must look as they do today.

The init block walks every row of d and judges each value on its own. A value made up only of digits goes into worldsSize if it sits at index 1, and a value that is not made up only of digits goes into worlds if it sits at index 0. Everything else is silently dropped. Nothing connects the two decisions, so a row can contribute a word without a weight, or a weight without a word. getText and getImportance then use the same position in both lists, as if the lists were still aligned.

The first way to break this is a decimal weight. The digits-only pattern has no room for a decimal point, so 12.5 fails the match. Because it sits at index 1 rather than index 0, it is dropped while its word stays. From that row on, every word reads the weight of a later row, and worldsSize ends up shorter than worlds. getCount reports worlds.size, so the cloud probably asks for the importance of the last position too, and that lookup throws an IndexOutOfBoundsException.

Take two rows, "service" with "12.5" and "menu" with "8", a density of 2 and size 1, for which the boost is 8. Today worlds holds both words, but worldsSize holds only 8. The importance of "service" is 8 × 2 + 8 = 24, which is really the value for "menu", and asking for "menu" throws. Once each word is stored with its own weight, "service" gets 12.5 × 2 + 8 = 33 and "menu" gets 24.

The opposite case is a word made up only of digits. With "2024" and "30" followed by "menu" and "6", the word "2024" is rejected but its 30 is still added. Today getCount returns 1, and "menu" is given 30 × 2 + 8 = 68 instead of 6 × 2 + 8 = 20. This case never throws, which makes it harder to notice: the cloud is drawn, but the sizes are wrong. Under the new rule the whole first row is left out, and "menu" gets 20.

The root cause is the storage, so I want to replace the two lists with one list of entries, each holding a word and its weight. I could keep worlds and worldsSize and add to both only after checking both values, which would also stay aligned. However, correctness would then still depend on every future change to the loop respecting a rule that the types do not express. With a single list, a word without a weight cannot be stored at all. Both lists are private, so replacing them affects no other class.

The decision about a row moves into a small private function that returns either an entry or null. It reads index 0 and index 1 directly, so the inner loop over all the columns goes away. Extra columns are ignored today, because only z == 0 and z == 1 lead to an add, and they remain ignored. A row with fewer than two values returns null before anything is read from it, so an empty row stays harmless, and a row with only a word no longer leaves a word without a weight.

For weights I prefer a second pattern over calling toFloatOrNull on whatever arrives. toFloatOrNull also accepts texts such as "NaN" or "Infinity", and neither makes a sensible text size. The new pattern accepts digits, optionally followed by a point and more digits, so every weight accepted today is still accepted and is converted by the same toFloat call. Negative values, "12." and ".5" are not accepted today, and they stay unaccepted. The difference is that their word now goes with them. The existing digits-only pattern keeps its meaning for words.

Leaving out a word whose weight is unreadable is a choice, because today such a word still counts towards getCount. I considered keeping it with a weight of 0, but that would invent a value the data does not contain. With the default size it would probably also ask the cloud to draw text with an importance of 0. Digits-only words are already excluded today, so I keep that rule rather than start showing bare numbers in the cloud.

Callers need no change. They construct SampleWordAdapter with the rows and either size 1, size 2 or the default, and the constructor stays as it is. For rows with an ordinary word and a whole-number weight, the entries come out in the same order with the same values, and the formula in getImportance keeps its density factor and its boost. The file comment describes parallel lists, and the comment in init warns about alignment. Both would become false, so they have to change as well.

A test should first pin down the ordinary case, checking the count, the texts and the importance for each position. It should then place a decimal weight, a digits-only word, a negative weight and a one-value row each before a good row, and check that the good row keeps its own importance. Looking only at the bad row would miss the real fault, which is the shift in the rows that follow. Expected values should be computed from the adapter's density property, because it comes from the system resources and differs between devices.

@@ -1,7 +1,7 @@
 /*
  * Turns rows of strings into word-cloud entries. Each row gives a word at index 0 and a numeric
- * weight at index 1. Words and weights are collected in parallel lists, and display size is
- * derived from the weight, the screen density and an optional size boost.
+ * weight at index 1. A row that lacks a usable word or weight is left out as a whole. Display size
+ * is derived from the weight, the screen density and an optional size boost.
  */
 package cc.syrenex.qbg.bossqbg.ui.view
 
@@ -21,29 +21,29 @@
      * Matches strings made up only of digits, with no sign or decimal point.
      */
     private val pattern = Pattern.compile("^\\d+\$")
+    /**
+     * Matches a weight: digits, optionally followed by a decimal point and more digits.
+     */
+    private val weightPattern = Pattern.compile("^\\d+(\\.\\d+)?\$")
     private val mRandom: Random = Random()
-    private val worlds: ArrayList<String> = arrayListOf<String>()
-    private val worldsSize: ArrayList<Float> = arrayListOf<Float>()
+    private val wordEntries: ArrayList<WordEntry> = arrayListOf<WordEntry>()
+
+    /**
+     * A word together with the weight from the same row.
+     */
+    private class WordEntry(val text: String, val weight: Float)
 
     val density = Resources.getSystem().displayMetrics.density
     val MIDDLE = density * 4
     val BIG = density * 9
 
     init {
-        // A value is kept only if it is non-numeric at index 0 or numeric at index 1. The two
-        // lists stay aligned by position only when every row follows that word-then-number layout.
-        d.forEach {
-            for (z in 0 until it.size) {
-                val data = it[z]
-                if (pattern.matcher(data).matches()) {
-                    if (z == 1) {
-                        worldsSize.add(data.toFloat())
-                    }
-                } else {
-                    if (z == 0) {
-                        worlds.add(data)
-                    }
-                }
+        // Each row becomes one entry or none, so a rejected row never shifts the weights of the
+        // rows after it.
+        d.forEach { row ->
+            val entry = toEntry(row)
+            if (entry != null) {
+                wordEntries.add(entry)
             }
         }
         maximumTextSize = 28 * Resources.getSystem().displayMetrics.density
@@ -52,12 +52,28 @@
 
     }
 
+    /**
+     * Reads the word at index 0 and the weight at index 1. Returns null when the row is too short,
+     * the word is made up only of digits, or the weight does not match [weightPattern].
+     */
+    private fun toEntry(row: List<String>): WordEntry? {
+        if (row.size < 2) {
+            return null
+        }
+        val word = row[0]
+        val weight = row[1]
+        if (pattern.matcher(word).matches() || !weightPattern.matcher(weight).matches()) {
+            return null
+        }
+        return WordEntry(word, weight.toFloat())
+    }
+
     override fun getCount(): Int {
-        return worlds.size
+        return wordEntries.size
     }
 
     override fun getText(position: Int): String {
-        return worlds[position]
+        return wordEntries[position].text
     }
 
     override fun getImportance(position: Int): Float {
@@ -71,7 +87,7 @@
             }
         }
         // For example, with density 2, size 1 and weight 10, the result is 10 × 2 + 8 = 28.
-        return worldsSize[position] * density + f
+        return wordEntries[position].weight * density + f
     }
 
     /**
